The pager indicator only displays the position. Users often tap a dot expecting the pager to go to that page, but nothing happens, and a screen using the indicator has no way to find out which dot was tapped. Callers should be able to supply onDotClick, which receives the zero-based index of the tapped dot and leaves the navigation to them. They should also be able to supply dotDescription, which gives screen readers a text for each tappable dot, and the current page's dot should be announced as selected. Indicators that use neither option must stay purely decorative, as today.

Today each dot is purely visual. The Indicator composable receives two sizes, a colour and a shape, and its outer Box carries only Modifier.size(dotSize). No pointer handling or semantics is attached to that slot, and the parameter list of HorizontalPagerIndicator, which ends with shape, offers no callback. A caller who wants tappable dots cannot build them from outside, because a click handler on the modifier of the whole indicator would not say which dot was hit.

The call to Indicator already has what is needed: index identifies the dot, and the comparison of pagerState.currentPage with index picks the active colour. I therefore add an optional onDotClick to the public function, bind it to index at that call, and pass the resulting callback down. The handler goes on the outer slot rather than on the inner coloured box, because the slot has a fixed size while the inner box takes the animated indicatorSize. That way the touch area does not change during an animation.

An alternative is a boolean option that makes the indicator scroll pagerState by itself. It would save callers a few lines, but it would also decide for them whether the jump is animated and whether it is allowed at all, for instance while a form page is incomplete. Reporting the index keeps those decisions with the screen that owns the pager. The indicator already reads pagerState.currentPage, so the highlighted dot follows once the caller moves the pager.

For the handler I prefer selectable to a plain clickable. The dots form a set in which one is current, and selectable exposes that state to accessibility services along with the click action. Role.Tab fits a control that switches between pages. A tappable dot without any text would still be poor for a screen reader, so dotDescription supplies a string per index. The component should not invent such a text itself, since any built-in wording would be in one language only. When the caller gives no description, the contentDescription is simply not set.

Take an indicator with seven items whose pager is on page 2. At present a tap on the dot with index 4 does nothing, and that dot has no description. If the caller passes an onDotClick and a dotDescription that returns "Page ${it + 1} of 7", the same tap calls onDotClick(4), and the dot carries the description "Page 5 of 7" with selected set to false. The dot with index 2 carries "Page 3 of 7" with selected set to true. Tapping that current dot still calls onDotClick(2), which a caller can treat as a request to stay on the page.

Compatibility matters most for callers that want none of this. Both parameters default to null and come after shape, so existing positional and named arguments keep their meaning. With onDotClick null, Indicator uses the empty Modifier for the interaction part, so the slot keeps its size and gains neither a touch target nor a semantics entry. Passing dotDescription alone has no visible or spoken effect, because the text is applied only together with the click handling, and the parameter comment says so.

The weak point is the size of the target. The slot uses the smallest of the three sizes, and spacing defaults to 4.dp, so a slot is at most 4.dp wide unless the caller raises that value. Compose extends small touch targets beyond their bounds, but neighbouring dots compete for that extra area, so how precisely taps land still has to be checked on a device. Enlarging the slots would alter the look of every existing indicator, so I leave the dimensions alone.

A UI test should pin down three things. With onDotClick set, clicking the node described as "Page 5 of 7" must deliver 4 exactly once. The node for the current page must be selected and the others must not be. With onDotClick left out, the dots must expose no click action and no description, even if dotDescription is given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +44,13 @@
     dotSize: Dp = 8.dp,
     selectedDotSize: Dp,
     spacing: Dp = 4.dp,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    // Text that screen readers announce for the dot of the given zero-based page. Only applied
+    // together with onDotClick.
+    dotDescription: ((page: Int) -> String)? = null,
+    // Called with the zero-based page of a tapped dot. The caller decides how to move the pager.
+    // While this is null, the dots are decorative and take no input.
+    onDotClick: ((page: Int) -> Unit)? = null
 ) {
     // Every slot uses the smallest of the three sizes, so the row width below can be computed from
     // one value.
@@ -98,7 +108,10 @@
                     Indicator(
                         dotSize = dotSizeSmallest, indicatorSize = animatedSize,
                         color = if (pagerState.currentPage == index) activeColor else inactiveColor,
-                        shape = shape
+                        shape = shape,
+                        selected = pagerState.currentPage == index,
+                        description = dotDescription?.invoke(index),
+                        onClick = onDotClick?.let { callback -> { callback(index) } }
                     )
                 }
             }
@@ -109,18 +122,37 @@
 
 /**
  * Draws one dot: a box sized to dotSize holding a centered inner box of indicatorSize, filled with
- * color in shape.
+ * color in shape. With an onClick, the outer box is also a selectable tab that reports selected
+ * and, if given, description to accessibility services.
  */
 @Composable
 private fun Indicator(
     dotSize: Dp,
     indicatorSize: Dp,
     color: Color,
-    shape: Shape
+    shape: Shape,
+    selected: Boolean,
+    description: String?,
+    onClick: (() -> Unit)?
 ) {
+    // The handler sits on the fixed slot, so the touch area does not change while the inner box
+    // animates.
+    val interactionModifier: Modifier = if (onClick != null) {
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = Modifier.size(dotSize),
+        modifier = Modifier
+            .size(dotSize)
+            .then(interactionModifier),
         contentAlignment = Alignment.Center,
         content = {
             Box(
